The board background picker ignores taps whenever no background is currently marked as selected. That happens, for example, when the saved background path does not match any entry in the list. In that state the user cannot choose anything: no preference is saved and the dialog is never told about a choice. Tapping an entry should always select it.

The dialog also has no way to highlight a known background, such as the saved one, without that counting as a fresh user choice. That would mean writing the preference again, logging a click and firing the listener.

Today selectBackground walks the list once. It records the index of the item whose image path matches the tapped item ignoring case, and the index of the item currently flagged as selected. Both checks keep the last hit, because there is no break. Only when both indexes are found does it store the path under "board_background_image_path", log a click, swap the flags and call the listener. The in-code comment states this on purpose: an item must already be selected or nothing happens.

That rule is the gap. The selected flag is set outside the adapter when the list is built, probably from the saved preference. If no item matches the saved path, no row carries the flag, and every tap falls through the `unselected != -1` check. The picker is then stuck until something else marks a row.

My first change is to drop the requirement for a prior selection. The only precondition becomes a matching path. If some row is currently selected, its flag is cleared and that row is refreshed as before. If none is, the chosen row is simply flagged and refreshed. The preference write, the click log with value 50 and label "button_click", and the listener call stay exactly as they are. Their order also stays: the preference is saved before the flags change.

For example, take three items with no flag set, and the user taps the second. Under the present lines, selected is 1 and unselected is -1, so nothing is stored and the listener never fires. Under the new lines, the path is stored, the click is logged, item 1 gets the flag, row 1 is refreshed and the listener receives the item. In a second example item 0 is selected and the user taps item 2. Both versions give the same result: item 0 is cleared and refreshed, item 2 is flagged and refreshed, and the listener fires once.

The second part is a way to mark an item as selected by path without treating it as a user action. The dialog already keeps a selectedImagePath and looks it up through findByImagePath, so it is the natural caller. Reusing selectBackground for this would wrongly rewrite the preference, log a click and call the listener. So I am adding a separate public method that only moves the flag. It returns whether a match was found, so the caller can tell whether anything is highlighted. After release the items list is null, and getItemCount already treats that as empty. The new method returns false in that case, and also for a null path, rather than failing.

To keep the two entry points consistent, I am pulling the two scans out of selectBackground into small private helpers. One finds the last index with a matching path and the other finds the last selected index. That keeps the present last-hit behaviour exactly, including with duplicate paths. The flag movement goes into a shared private method as well, so both callers refresh rows the same way. I considered making selectBackground call findByImagePath instead. But that returns the first match and an item rather than an index, which would quietly change which row is flagged when paths repeat.

One small visible difference is the case where the tapped item is already the selected one. The current code clears and re-sets the same flag and calls notifyItemChanged twice on that row. The new helper skips the clear when both indexes are equal, so the row ends up selected with a single refresh. The preference write, the click log and the listener call still happen on such a tap, as they do now.

The header comment and the comment above the condition in selectBackground both describe the old rule. I am rewriting them to say that a matching path is enough, that a previous selection is cleared only when present, and that the new method highlights without storing, logging or notifying. The release comment stays accurate. selectBackground itself still assumes a non-released list, as it does now; the holders only call it while rows are bound, probably never after release.

Tests should pin down several cases. With no flagged item, selectBackground must flag the tapped item, store its path once and call the listener once. With item 0 flagged, tapping item 2 must leave only item 2 flagged. Tapping a path that matches nothing must change no flag and write nothing. The new method must move the flag without touching preferences or the listener. It must return false for an unknown path, for null and after release.

@@ -1,7 +1,9 @@
 /*
  * Backs the board background picker. Holders call selectBackground on tap. That call stores the
- * chosen image path in app preferences, logs a click, moves the selected flag between items,
- * refreshes both rows and tells the dialog's listener. release frees every item's bitmap and drops
+ * chosen image path in app preferences, logs a click, moves the selected flag onto the chosen item
+ * (clearing it from the previous one when there is one), refreshes the changed rows and tells the
+ * dialog's listener. markSelected moves the flag the same way without storing, logging or
+ * notifying, so a known background can be highlighted. release frees every item's bitmap and drops
  * the list, after which the adapter reports zero rows.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
@@ -52,6 +54,32 @@
         return null;
     }
 
+    /**
+     * Returns the index of the last item whose image path matches ignoring case, or -1.
+     */
+    private int lastIndexOfImagePath(String path){
+        int found = -1;
+        for(int i = 0; i < items.size(); i++){
+            if(path.equalsIgnoreCase(items.get(i).getImagePath())){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the last item flagged as selected, or -1 when none is.
+     */
+    private int lastSelectedIndex(){
+        int found = -1;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelected()){
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public PuzzleBackgroundViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.puzzle_background_selection_row_layout, null);
@@ -59,27 +87,17 @@
     }
 
     public void selectBackground(PuzzleBackgroundItem item){
-        int selected = -1;
-        int unselected = -1;
-        for(int i = 0; i < items.size(); i++){
-            // Paths are compared ignoring case, the same way findByImagePath compares them.
-            if(item.getImagePath().equalsIgnoreCase(items.get(i).getImagePath())){
-                selected = i;
-            }
-            if(items.get(i).isSelected()){
-                unselected = i;
-            }
-        }
-        // Requires a matching path and an item that is already selected; otherwise no preference
-        // is written and no listener is called. The preference is saved before the flags change.
-        if(selected != -1 && unselected != -1){
+        // Paths are compared ignoring case, the same way findByImagePath compares them.
+        int selected = lastIndexOfImagePath(item.getImagePath());
+        int unselected = lastSelectedIndex();
+        // Requires a matching path; otherwise no preference is written and no listener is called.
+        // A previously selected item is cleared when there is one. The preference is saved before
+        // the flags change.
+        if(selected != -1){
             AppPreferences.getInstance(context).putString("board_background_image_path",
                     item.getImagePath());
             trackClick(50, "button_click");
-            items.get(unselected).setSelected(false);
-            notifyItemChanged(unselected);
-            items.get(selected).setSelected(true);
-            notifyItemChanged(selected);
+            moveSelection(unselected, selected);
             if(listener != null){
                 listener.onBackgroundSelected(item);
             }
@@ -92,6 +110,32 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Moves the selected flag to the item whose image path matches ignoring case, for showing a
+     * known choice. Nothing is stored, logged or reported to the listener. Returns false, and
+     * changes nothing, when the list is released, the path is null or no item matches.
+     */
+    public boolean markSelected(String path){
+        if(items == null || path == null){
+            return false;
+        }
+        int selected = lastIndexOfImagePath(path);
+        if(selected == -1){
+            return false;
+        }
+        moveSelection(lastSelectedIndex(), selected);
+        return true;
+    }
+
+    private void moveSelection(int unselected, int selected){
+        if(unselected != -1 && unselected != selected){
+            items.get(unselected).setSelected(false);
+            notifyItemChanged(unselected);
+        }
+        items.get(selected).setSelected(true);
+        notifyItemChanged(selected);
     }
 
     /**
